The clear icon in this input field never appears. A layout can give the field a left search icon and a right clear icon, but both are dropped during construction, so users have no quick way to empty a filled field. We want the layout's icons honoured: the left one visible from the start, the right one only while the field has focus and text, even when there is no left icon. Tapping the visible clear icon must empty the text, in right-to-left layouts too, and a tap where no icon shows must never erase anything. Top and bottom icons stay dropped.

The field is built around two drawables, clearDrawable and searchDrawable, yet init gives neither of them a value. It puts null into all four compound slots, which discards whatever the layout supplied, and it remembers nothing. I find no assignment to either field elsewhere in the class. From then on setClearIconVisible meets its first guard, sees a null clearDrawable and returns, so the decision made on focus and text never reaches the screen.

The touch handler is dead for the same reason. On a lift it copies clearDrawable into a local, takes width 0 for null, and then requires the drawable to be non-null before it calls setText. Take a field 300 wide with padding 10 on both sides, a 40 px icon from the layout and the text "Anna", and lift at x = 270 while it has focus. Today the null check fails and "Anna" stays. With the icon retained and shown, the band runs from 250 to 290, 270 falls inside it, and the field becomes empty.

The natural source for the icons is the layout, because by the time init runs the superclass constructor has already parsed those attributes. Reading the slots just before they are reset takes no new resource, attribute or setter. Loading a fixed drawable by resource id would be the other route, but it would force an icon on every field of this type and rest on a resource name I would have to guess. The binding for the profile editing screen declares both its mail and name fields with this class, and a field whose layout gives no right icon should go on having none.

Layouts may use the left and right attributes or the start and end ones. On some platform versions the relative pair is probably not yet resolved into the absolute slots during construction, so I read getCompoundDrawables first and fall back to getCompoundDrawablesRelative for each side. Start counts as left and end as right, which matches the absolute call that places them afterwards. The top and bottom slots are still set to null, as now.

The guard on clearDrawable looks like something I could drop once the icons are captured, but it has to stay. The superclass constructor sets the initial text, and that arrives at setClearIconVisible through the text callback before init has read anything. Without the guard, both fields would be null at that moment and the method would write nulls over the very icons init is about to collect. I want a comment there saying so, since the ordering is easy to miss.

The second guard, on searchDrawable, is different. It means a field with a clear icon but no search icon would never show the clear icon, even with both fields properly filled. A null left drawable is a valid argument to setCompoundDrawablesWithIntrinsicBounds, so that guard goes. In the opposite case, a left icon alone, the method still returns early, so init itself has to place the left icon. That also means the search icon is there from the start instead of popping in on the first focus or keystroke and shifting the text.

Making clearDrawable non-null wakes up a hazard in the touch handler. Its condition only asks whether the drawable exists, not whether it is on screen, and a drawable keeps its bounds after it leaves the slot. With the same numbers, tapping an unfocused field holding "Anna" at x = 270 would erase the text although no icon is visible. So the handler needs to know whether the right slot currently holds clearDrawable, and the slot itself is the most reliable record of that; a separate boolean could drift. Under the new check the unfocused tap leaves "Anna" alone. The check has to run before super.onTouchEvent, which may give the field focus on that same lift.

The band also needs care with layout direction. The icon always goes into the right slot, but the present arithmetic subtracts getPaddingEnd, which is the left padding in a right-to-left layout. With right padding 30 and left padding 10 in such a layout, the present edge would be 290 while the icon actually ends at 270. Measuring from getPaddingRight gives the band 230 to 270, and in left-to-right layouts both calls return the same value.

setSearchIconVisible has a related slip: it always hands clearDrawable to the right slot. While that is null it does no harm, but with a real icon it would reveal the clear icon on an empty field. It should keep the right slot as it finds it, using the same visibility check as the touch handler.

Tests should inflate the field with both icons, with only a right one and with only a left one, and check the slots before focus, with focus and text, and after the text is emptied. Taps at 250 and 290 should clear, 249 and 291 should not, and a tap at 270 without focus must keep the text. One right-to-left case with unequal paddings pins down the edge. What remains to be checked is whether the profile layout actually declares a right icon for its two fields; if it does not, they gain no clear icon from this alone.

@@ -1,7 +1,8 @@
 /*
  * An input field with the same clear-icon behavior as the chat field, without the keyboard flag
- * change. Icons start empty, and focus and text callbacks decide whether the right-hand clear icon
- * shows. A lift inside the icon's horizontal band empties the text.
+ * change. The icons come from the layout: the left one shows from the start, and focus and text
+ * callbacks decide whether the right-hand clear icon shows. A lift inside the horizontal band of
+ * the visible clear icon empties the text.
  */
 package io.peltalix.oxai.common.view;
 
@@ -34,15 +35,21 @@
     private Drawable searchDrawable;//搜索图标
 
     private void init() {
-        // Drops any XML-defined icons so the field starts without left or right drawables.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The layout supplies the icons: left (or start) is the search icon, right (or end) is
+        // the clear icon. They have to be read before the slots are reset below.
+        Drawable[] icons = getCompoundDrawables();
+        Drawable[] relativeIcons = getCompoundDrawablesRelative();
+        searchDrawable = icons[0] != null ? icons[0] : relativeIcons[0];
+        clearDrawable = icons[2] != null ? icons[2] : relativeIcons[2];
+        // The search icon shows at once, the clear icon waits for focus and text.
+        setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
     }
 
     private void setClearIconVisible(boolean visible) {
-        // Both drawables must be non-null before anything is redrawn; the left slot always gets
-        // the search icon.
+        // The superclass constructor sets the text, and so gets here, before init() has read the
+        // icons. Writing the slots at that point would wipe them, so this guard must stay.
+        // The left slot always gets the search icon, which is null if the layout has none.
         if (clearDrawable == null) return;
-        if (searchDrawable == null) return;
 
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawablesWithIntrinsicBounds(
@@ -53,11 +60,16 @@
         );
     }
 
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
     // 控制左侧搜索小放大镜显示
 
     private void setSearchIconVisible(boolean visible) {
         Drawable left = visible ? searchDrawable : null;
-        Drawable right = clearDrawable;
+        // The clear icon stays shown or hidden as it is.
+        Drawable right = isClearIconShown() ? clearDrawable : null;
         setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
@@ -80,17 +92,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = clearDrawable;
-            //右侧清空图标的宽度，没有则为0
-            int s = drawable != null ? drawable.getBounds().width() : 0;
-            // The band runs from width minus paddingEnd minus the icon width up to width minus
-            // paddingEnd; with width 300, paddingEnd 10 and a 40 px icon, x from 250 to 290
-            // clears.
-            if (drawable != null && (event.getX()) <= (getWidth() - getPaddingEnd()) && event.getX() >= (getWidth() - getPaddingEnd() - s)) {
-                setText("");
-            }
+        // Checked before super, which may give the field focus on this lift and show the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // A hidden icon keeps its bounds, so it has to be ruled out before the band is measured.
+        if (!isClearIconShown()) return false;
+
+        //右侧清空图标的宽度
+        int s = clearDrawable.getBounds().width();
+        // The icon is in the right slot in either layout direction, so the band ends at the right
+        // padding; with width 300, paddingRight 10 and a 40 px icon, x from 250 to 290 clears.
+        int right = getWidth() - getPaddingRight();
+        return x >= right - s && x <= right;
+    }
 }
